When sending a chat message fails, the entry is marked as failed and stays that way, and the chat offers no way to try it again. A user who hits a brief network problem should be able to retry that same message. The retry should leave one copy of it in the conversation, placed at the end where its reply will follow. Messages that have not failed must be left alone.

When the request coroutine throws, the handler swaps the listed entry for `message.copy(sendState = 2)` and sets `mutableLoading` to false. That is the end of the road: state 2 tells the screen that the send failed, but nothing picks the entry up from there. Handing the failed message straight to `sendMessage` is not a clean retry. That function is meant for a new message, so it would probably add a second entry with the same id while the failed one stays above it.

I am adding `resendMessage(message, promptFormat)` as a separate entry point and leaving `sendMessage` as it is. Teaching `sendMessage` to detect a listed message would blur what it does for every existing caller, whereas a retry is a distinct action with its own precondition. The new function takes the failed entry out with `removeMessage` and passes a copy to `sendMessage`, so prompt handling, the loading flag and failure marking all stay in one place. Flipping the state in place would be less good: if the conversation has moved on since the failure, the reply would land at the end, far from its question. Moving the message to the end keeps the two together.

The precondition is checked against the list and not against the argument. The screen may hold an older copy of the message, and on a quick double tap both calls can carry an object that still says 2. I look up the latest entry with that id and continue only if its own `sendState` is 2. After the first tap the listed entry is in state 1, so the second tap does nothing. An id that is no longer listed is ignored too. The copy is made after the removal because `removeMessage` clears the link to the previous message, and the resent one has to be linked afresh to whatever is last now. Using a copy also means the object held by the earlier list does not have its state changed underneath a collector, which could hide the update.

Take a list [A, B, C] where B has state 2. Today B simply keeps state 2. With the new function, `resendMessage(B, prompt)` gives [A, C, B] with B in state 1, C linked to A and B linked to C. If the request fails again, the handler puts B back to 2 and it can be retried once more. If B had state 3, the call would return without touching the list.

A test should pin down that a failed message in the middle ends up once, at the end, with both links correct, and that a second call with the stale object starts no second request. It should also cover a message in state 3 and an unknown id, both of which must leave the list as it was. The chat screen still has to call the new function. I am also adding a sentence to the handler's comment, since state 2 now decides whether a retry is allowed.

@@ -204,7 +204,7 @@
 
             // Runs only for an uncaught failure inside the launched coroutine: the entry is marked
             // with sendState 2 and loading is cleared, since the success path's reset is never
-            // reached.
+            // reached. resendMessage accepts only an entry left in this state.
             replaceMessage(message, message.copy(sendState = 2))
             mutableLoading.update { false }
         }
@@ -241,6 +241,29 @@
             }
             mutableLoading.update { false }
         }
+    }
+
+    /**
+     * 重新发送失败的消息
+     *
+     * Only an entry that is currently marked as failed in the list is sent again; any other
+     * message is ignored. The message moves to the end of the list, so its reply follows it.
+     */
+    fun resendMessage(message: ChatMessage, promptFormat: String) {
+        // The listed entry decides, not the argument: the caller may hold an older copy, for
+        // example on a second tap while the first retry is already running.
+        val failed = mutableMessages.value.lastOrNull { m ->
+            m.id == message.id
+        }
+        // 不在列表中或未失败的无需处理
+        if (failed == null || failed.sendState != 2) {
+            return
+        }
+        // Removing first relinks the following message and avoids two entries with one id.
+        removeMessage(failed)
+        // Copied after the removal, so the link to the previous message is already cleared and is
+        // set again when the copy is added at the end.
+        sendMessage(failed.copy(sendState = 1), promptFormat)
     }
 
     /**
